When the result image fails to load on the result preview screen, the blurred backdrop turns into a flat gray area, even though the user's own photo was already showing there as the placeholder. The backdrop should keep showing that photo when the result cannot be loaded. Gray should remain the last resort, for when the photo cannot be loaded either, so that the screen never looks as if it were still waiting. Other users of `ShimmerAsyncImage` should get the gray error box exactly as today unless they ask for the new behaviour.

`ShimmerAsyncImage` composes its placeholder first in every load state and then draws a layer over it that depends on `painter.state`. In the `AsyncImagePainter.State.Error` branch that layer is always a `Box` with a `Color.Gray` background. The placeholder is therefore still composed after a failure, but it is hidden. Nothing has to be loaded again to show it; the gray box only has to stay away.

On the preview screen this matters because the backdrop passes `imageModelUrl` as `placeholderUrl`. Suppose `urlResult` points to a file that no longer exists and `imageModelUrl` loads normally. At present the user sees the blurred photo during loading, and then a flat gray area as soon as the request for the result fails. With the new behaviour the blurred photo simply stays where it is.

I don't want to change the error branch for everyone. `ShimmerAsyncImage` is a public composable, and other screens may rely on gray as a visible sign that an image is broken. An optional parameter, `keepPlaceholderOnError`, with a default of false leaves those callers alone. I put it last in the parameter list, so existing positional calls keep their meaning as well. Only the backdrop call passes true.

A slot for custom error content would be more general, but it fits this need badly. The backdrop has nothing new to draw on failure; it wants the layer that is already underneath. A slot would make the caller pass an empty lambda, and that lambda would not know whether the placeholder had loaded. Passing `imageModelUrl` as a second model after a failure would also work, but it would start another request for an image that is already composed.

The case that needs care is a placeholder that fails too. If the gray box were dropped on the parameter alone, a broken `imageModelUrl` would leave no image at all over whatever sits behind the placeholder, which is probably the loading shimmer, and the screen would appear to load forever. So I record the placeholder's failure through the `onError` callback of its `AsyncImage`, and the gray box is drawn when either the option is off or that failure has been recorded. With both URLs broken, the result is gray today and gray afterwards. A null `placeholderUrl` should end the same way, since Coil reports a request without data as an error.

The two requests can finish in either order. If the placeholder fails first, the flag is already set when the main image reaches its error state, and the gray box appears at once. If the main image fails first, the flag is still false, so no gray box is drawn until the placeholder settles; a later placeholder failure changes the state and brings the box in. An `ImageBitmap` placeholder has no request that can fail, so the flag stays false and the bitmap stays visible. The flag is remembered with `placeholderUrl` as its key, so a new placeholder does not inherit the failure of the previous one.

The loaded image is unaffected, because the condition sits only inside the error branch. The gray box keeps its modifiers in the same order, including the optional `aspectRatio`. Two comments need attention as well: the screen's KDoc says that `imageModelUrl` is only used while the result loads, which stops being true, and the comment in the error branch has to say when the box is skipped.

A Compose test with a fake image loader should pin down four cases. With the option off and a failing `model`, the gray box appears even though the placeholder loaded. With the option on and the same inputs, the placeholder stays visible. With the option on and both models failing, gray appears, and this should be checked in both completion orders. Finally, replacing a failed `placeholderUrl` with a working one while `model` remains in error should show the new placeholder instead of gray.

@@ -67,8 +67,8 @@
 
 /**
  * Holds no state of its own: each callback goes straight to a control. `urlResult` feeds both the
- * blurred backdrop and the slider. `imageModelUrl` is only the backdrop's placeholder while the
- * result loads.
+ * blurred backdrop and the slider. `imageModelUrl` is only used by the backdrop: as its
+ * placeholder while the result loads, and as its image when the result cannot be loaded.
  */
 @Composable
 fun ResultPreviewScreen(
@@ -93,6 +93,8 @@
         ShimmerAsyncImage(
             model = urlResult,
             placeholderUrl = imageModelUrl,
+            // A failed result leaves the blurred source photo in place instead of a gray screen.
+            keepPlaceholderOnError = true,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
@@ -266,6 +268,10 @@
  * every load state and stays underneath, and a layer chosen by `painter.state` is drawn over it.
  * `placeholderUrl` may be an `ImageBitmap` or any model Coil accepts. `aspectRatio`, when given,
  * constrains the placeholder, loading and error boxes.
+ *
+ * A failed load covers the placeholder with a gray box by default. With `keepPlaceholderOnError`
+ * the placeholder stays visible instead, and the gray box appears only if the placeholder could
+ * not be loaded either.
  */
 @Composable
 fun ShimmerAsyncImage(
@@ -273,8 +279,13 @@
     placeholderUrl: Any?,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Crop,
-    aspectRatio: Float? = null
+    aspectRatio: Float? = null,
+    keepPlaceholderOnError: Boolean = false
 ) {
+    // Keyed on `placeholderUrl`, so a new placeholder starts without the previous one's failure.
+    // An `ImageBitmap` placeholder needs no loading and never sets this.
+    val placeholderFailed = remember(placeholderUrl) { mutableStateOf(false) }
+
     SubcomposeAsyncImage(
         model = model,
         contentDescription = null,
@@ -302,6 +313,7 @@
                 // Dùng AsyncImage cho các model khác (Url, Resource ID, File)
                 AsyncImage(
                     model = placeholderUrl,
+                    onError = { placeholderFailed.value = true },
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = scale
@@ -324,14 +336,17 @@
             }
             // Trạng thái khi ảnh thật tải bị lỗi
             is AsyncImagePainter.State.Error -> {
-                // On error, the placeholder is covered by a flat gray box. This box applies
+                // On error, the placeholder is covered by a flat gray box, unless the caller asked
+                // to keep the placeholder and it has not failed itself. This box applies
                 // `fillMaxWidth` before `aspectRatio`, the reverse of the loading box.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(if (aspectRatio != null) Modifier.aspectRatio(aspectRatio) else Modifier)
-                        .background(Color.Gray) // Màu xám khi lỗi
-                )
+                if (!keepPlaceholderOnError || placeholderFailed.value) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(if (aspectRatio != null) Modifier.aspectRatio(aspectRatio) else Modifier)
+                            .background(Color.Gray) // Màu xám khi lỗi
+                    )
+                }
             }
             // Trạng thái khi ảnh thật đã tải xong hoặc đang ở trạng thái Empty
             else -> {
